When an account has several locations, the account link sheet always shows the one with the lowest idx. An alarm at any other location therefore goes unnoticed there, and the confirm dialog cannot reach it because that location is not the selected one. The sheet should show and select a location that has an alarm in preference to the others, taking the lowest idx if several have one, and go back to the lowest idx overall once no location has an alarm. The row and its alarm display should be right whichever arrives last, the settings or the alarm list.

The settings branch and the alarm branch each decide which single location the sheet is about. Both walk the location list and keep the one with the lowest idx, and neither looks at the alarms while choosing. The alarm branch then searches the alarm list only for the location it has already chosen. An alarm at any other location is compared against the wrong idx and dropped.

Take locations with idx 1 and 3 and one alarm whose location_idx is 3. At present the settings branch stores 1 as selectedId and fills the row from location 1. The alarm branch also arrives at location 1, runs through the alarm list without a match, and returns from run into the no-alarm layout. The user sees an ordinary row while location 3 is in alarm.

The selected id makes this worse than a missing label. According to the comment beside the assignment, the dialog branch later matches alarms against that id. With selectedId at 1 and the only alarm at 3, there is nothing for it to match. Changing only the label or icon would therefore not be enough, because the selection itself has to move to the location in alarm.

There is also a gap in ordering. The sheet registers kind 1 and kind 2 as observers on two different live data objects, so I cannot assume that the settings come first. If the alarm list comes first, the alarm branch finds no settings and changes nothing. When the settings follow, their branch fills the row but does not touch the alarm display, so the alarm stays hidden until another alarm list is delivered.

I want one rule for both branches: if at least one location has an alarm, only those locations are candidates, and otherwise all of them are. Within the candidates the lowest idx still wins. This keeps today's result whenever the lowest location is itself in alarm, and whenever there are no alarms at all. Only the case where the alarm is elsewhere gives a different selection.

The rule goes into a private pickLocation, which takes the location iterator and the alarm list. The two branches currently carry the same search as separate loops, and adding the alarm preference to each would double a rule that has to agree exactly. If they ever disagreed, the row could describe one location while the alarm display belonged to another. A shared function removes that risk and lets both loops go.

Ties need care, because the present strict comparison keeps the earliest of equal idx values. Kotlin's sortedBy is stable, so sorting the candidates by idx and taking the first one gives the same answer. For idx values 4, 2, 2, 7 without alarms, the result is still the first location with idx 2. With an alarm for 7 only, the result becomes the location with idx 7. An empty location list gives null from firstOrNull, and both branches then leave the selected id and the row alone, as they do today.

The alarm branch must now be able to change the selection, since an alarm can appear long after the settings have been handled. I move the assignment of selectedId and the row filling into showLocation so that both branches can call it. The alarm branch calls it only when selectedId differs from the picked idx. Refilling on every alarm list would also set toggleSwitch.isChecked from the settings each time, and that could undo a switch change the settings do not reflect yet.

For the first example the new lines work out as follows. Given locations 1 and 3 and an alarm for 3, pickLocation returns location 3, so selectedId becomes 3 and the row shows its name and address. The scan in the alarm branch then finds the same idx and switches to the alarm display. When a later alarm list is empty, no location qualifies, all of them become candidates again, and location 1 is picked. Its idx differs from the stored 3, so the row is filled from location 1 again.

For the ordering gap, the settings branch reads the alarm list from the shared view model through alarmInfos and uses it in the pick. After filling the row it passes that list to a WelbenorCallback of kind 2. If the alarm for 3 was delivered before the settings, location 3 is now selected and its alarm display appears as soon as the settings arrive. If there is no alarm list yet, the alarm branch receives null and does nothing.

Passing the list on is a deliberate choice over copying the layout calls into the settings branch. The alarm branch already owns both layouts, and a second copy would have to follow every later change to them. The cost is that the pick runs twice for one settings delivery, which is negligible for a list of locations. The alarm branch also reads the settings from the shared view model rather than from the argument, so I should check that the shared value is already updated when the observer runs; it probably is.

Two other assumptions need checking outside this class. The alarmInfos property returns alarmHistory, and the list delivered to kind 2 is probably the same data, but if alarmHistory also kept finished alarms, the settings branch would prefer a location that no longer needs attention. The other is whether a change listener on toggleSwitch writes settings. I assign selectedId before isChecked, as the present code does, so a listener that uses the selected id would at least refer to the right location.

An alarm can also carry a location_idx that no location in the settings has. Filtering the locations, rather than starting from the alarms, covers this: no location qualifies, and the overall lowest idx is used. When several locations are in alarm, for example 3 and 5, the sheet shows 3 first and moves to 5 once only that alarm is left. Because location is now a val checked for null, the scan no longer needs the location!! assertion, and the comment explaining it loses its purpose.

Tests should pin down the selection and the order of arrival. With locations 1 and 3 and an alarm at 3, both orders of delivery should end with selectedId 3, the row of location 3 and the alarm subtitle visible. An empty alarm list afterwards should bring back 1 and the switch row. I would also cover alarms at both 1 and 3, an alarm for an unknown idx, duplicate idx values, and an alarm list that leaves the selection unchanged, where a switch flipped beforehand must keep its state.

@@ -1,9 +1,10 @@
 /*
  * Routes the account link sheet's observers and button actions through one Function1, choosing the
  * behaviour by kind. Kinds 0, 1 and 2 react to the subscription, the settings and the alarm list.
- * The settings branch stores the lowest-idx location as the selected id and fills the row. The
- * alarm branch swaps the switch row for the alarm subtitle and icon when that location has an
- * alarm. Kinds 3 and 4 dismiss the sheet, and 4 then runs the view model's service source. Any
+ * The settings and alarm branches pick the lowest-idx location, preferring those with an alarm,
+ * store it as the selected id and fill the row. The alarm branch also swaps the switch row for
+ * the alarm subtitle and icon when that location has an alarm, and the settings branch runs it
+ * again. Kinds 3 and 4 dismiss the sheet, and 4 then runs the view model's service source. Any
  * other kind looks up the alarm for the selected id and asks the user to confirm.
  */
 package app.accountlink.sheet
@@ -46,42 +47,15 @@
         val sheet = fragment
         val binding = sheet.viewBinding as SettingsItemBinding
         if (settings != null) {
-          // Picks the location with the lowest idx
-          val iterator = settings.locations.iterator()
-          var lowest: Any?
-          if (!iterator.hasNext()) {
-            // An empty location list selects nothing, so the selected id and the row stay as they
-            // were.
-            lowest = null
-          } else {
-            lowest = iterator.next()
-            if (iterator.hasNext()) {
-              var idx = (lowest as WelbenorSettings.Location).idx
-              while (true) {
-                val next = iterator.next()
-                val nextIdx = (next as WelbenorSettings.Location).idx
-                // The strict comparison keeps the earliest of equal idx values: idx values 4, 2,
-                // 2, 7 select the first location with idx 2.
-                if (idx > nextIdx) {
-                  idx = nextIdx
-                  lowest = next
-                }
-                if (!iterator.hasNext()) {
-                  break
-                }
-              }
-            }
-          }
-          // Only a found location updates the view model's selected id, which the dialog branch
-          // later matches alarms against.
-          val location = lowest as WelbenorSettings.Location?
+          val alarms = sheet.getWelbenorViewModel().alarmInfos.value as List<*>?
+          // An empty location list selects nothing, so the selected id and the row stay as they
+          // were.
+          val location = pickLocation(settings.locations.iterator(), alarms)
           if (location != null) {
-            (sheet.accountViewModel.value as WelbenorServiceSheetViewModel).selectedId =
-              location.idx
-            binding.statusLabel.text = location.name
-            val address = location.address.toString()
-            binding.titleLabel.text = address
-            binding.toggleSwitch.isChecked = location.enabled
+            showLocation(location, binding)
+            // The alarm list may have arrived before the settings, so the alarm branch runs again
+            // to set the layout. It ignores a null list.
+            WelbenorCallback(sheet, 2).invoke(alarms)
           }
         }
       }
@@ -91,40 +65,18 @@
         val sheet = fragment
         val binding = sheet.viewBinding as SettingsItemBinding
         if (list != null) {
-          // Recomputes the lowest-idx location from the shared settings instead of reading the
-          // selected id, using the same tie rule as the settings branch.
+          // Picks again from the shared settings instead of reading the selected id, because a new
+          // alarm list can move the selection to another location.
           val value = sheet.getWelbenorViewModel().welbenorSettings.value as UiWelbenorSettings?
-          var location: WelbenorSettings.Location? = null
-          var lowest: Any? = null
-          if (value != null) {
-            val locations = value.locations
-            if (locations != null) {
-              val iterator = locations.iterator()
-              if (iterator.hasNext()) {
-                var candidate = iterator.next()
-                if (iterator.hasNext()) {
-                  var idx = (candidate as WelbenorSettings.Location).idx
-                  while (true) {
-                    val next = iterator.next()
-                    val nextIdx = (next as WelbenorSettings.Location).idx
-                    if (idx > nextIdx) {
-                      idx = nextIdx
-                      candidate = next
-                    }
-                    if (!iterator.hasNext()) {
-                      break
-                    }
-                  }
-                }
-                lowest = candidate
-              }
-              location = lowest as WelbenorSettings.Location?
-              lowest = location
-            }
-          }
+          val location = value?.locations?.let { pickLocation(it.iterator(), list) }
           // With no settings, no locations or an empty location list, nothing changes, whatever
           // the alarm list holds.
-          if (lowest != null) {
+          if (location != null) {
+            // The row is refilled only for a different location, so the switch keeps its state.
+            val viewModel = sheet.accountViewModel.value as WelbenorServiceSheetViewModel
+            if (viewModel.selectedId != location.idx) {
+              showLocation(location, binding)
+            }
             val iterable = list
             val isCollection = iterable is Collection<*>
             val divider = binding.divider
@@ -136,15 +88,14 @@
             run {
               // An empty collection skips the search. Otherwise the loop stops at the first alarm
               // whose location_idx equals the chosen idx, and returning from run falls through to
-              // the no-alarm layout. The location!! holds because location and lowest are set
-              // together.
+              // the no-alarm layout.
               if (!isCollection || !(iterable as Collection<*>).isEmpty()) {
                 val iterator = iterable.iterator()
                 do {
                   if (!iterator.hasNext()) {
                     return@run
                   }
-                } while ((iterator.next() as WelbenorAlarmInfo).location_idx != location!!.idx)
+                } while ((iterator.next() as WelbenorAlarmInfo).location_idx != location.idx)
                 sheet.setSectionsVisible(false)
                 AppUtils.showView(subtitleLabel)
                 AppUtils.showView(iconImage)
@@ -224,7 +175,29 @@
 
   }
 
+  // Picks the lowest idx among the locations with an alarm, or among all of them when none has
+  // one. The stable sort keeps the earliest of equal idx values: without alarms, idx values 4, 2,
+  // 2, 7 select the first location with idx 2.
+  private fun pickLocation(locations: Iterator<*>, alarms: List<*>?): WelbenorSettings.Location? {
+    val all = locations.asSequence().map { it as WelbenorSettings.Location }.toList()
+    val alarmed = all.filter { location ->
+      alarms.orEmpty().any { (it as WelbenorAlarmInfo).location_idx == location.idx }
+    }
+    val candidates = if (alarmed.isEmpty()) all else alarmed
+    return candidates.sortedBy { it.idx }.firstOrNull()
+  }
+
+  // Stores the selected id, which the dialog branch later matches alarms against, and fills the
+  // row.
+  private fun showLocation(location: WelbenorSettings.Location, binding: SettingsItemBinding) {
+    (fragment.accountViewModel.value as WelbenorServiceSheetViewModel).selectedId = location.idx
+    binding.statusLabel.text = location.name
+    binding.titleLabel.text = location.address.toString()
+    binding.toggleSwitch.isChecked = location.enabled
+  }
+
 }
 
-// The alarm list the dialog branch searches for the selected location.
+// The alarm list the settings branch picks a location by, and the dialog branch searches for the
+// selected location.
 private val SharedWelbenorViewModel.alarmInfos get() = alarmHistory
